When a recording status arrives, the observer checks the activity's isRecording flag on whatever thread delivered the status, and only afterwards posts the chosen action to the UI thread. By the time that action runs, the flag may already have changed, so the wrong action can run. The choice should be made on the UI thread, when the action actually runs.

For a recording status, the observer maps it to case 1 and tests `activity.isRecording` at once, inside `invoke`. It then passes either `new SettingsRunnable(activity, 5)` or `new actions.ActivityAction(activity, 4)` to `runOnUiThread`. The comment next to that call says the runnable runs right away on the UI thread and is queued otherwise. The queued path is the trouble: the flag is read when the status is delivered, but the action runs later, after everything already waiting on the UI thread. Any UI action that flips `isRecording` in the meantime is not seen. Two recording statuses that arrive close together off the UI thread can both read false and both post the settings runnable. A status that arrives just after a stop, while the stop action is still queued, can likewise act on a flag that is about to change. The flag is probably written on the UI thread by these actions, so reading it from another thread also lacks any visibility guarantee.

My fix is to post one runnable for case 1 and make the choice inside it. When it runs on the UI thread, it reads `activity.isRecording` and calls `run()` directly on the selected `SettingsRunnable` or `ActivityAction`. Both types are already passed to `runOnUiThread`, so they are Runnables, and calling `run()` on them in place is safe. I considered making the flag volatile or adding a lock. That would belong to the activity, not to this file, and it still would not order the decision after earlier queued UI actions. Moving the read onto the UI thread handles both problems with a change to this one case.

Timing does not change otherwise. If `invoke` is already on the UI thread, `runOnUiThread` runs the wrapper immediately, and the wrapper runs the inner action immediately, just as before. If it is off the UI thread, the wrapper is queued in the same slot the inner action used to take. The local `activity` is assigned once, so the anonymous class can capture it. Cases 2, 3 and the default, including the null path, keep posting exactly what they post now. The header comment, which says recording "posts one of two runnables depending on the activity's isRecording flag", has to be updated to describe the single task that reads the flag when it runs. The inline comment in case 1 needs the same treatment.

Example: status RECORDING is delivered on a background thread while `isRecording` is false, and an already queued action will set it to true. Today, `invoke` reads false and queues `SettingsRunnable(activity, 5)`, which runs after the flag is true. With the fix, the wrapper runs after the queued action, reads true, and runs `ActivityAction(activity, 4)`. Example two: RECORDING is delivered on the UI thread with the flag false. Both versions run `SettingsRunnable(activity, 5)` immediately.

A test should deliver RECORDING from a background thread and flip `isRecording` through a UI task queued before the status arrives. It should then check that the action chosen matches the flag's value at run time. A second test should check that UI-thread delivery still runs synchronously.

@@ -1,9 +1,9 @@
 /*
  * Turns each recording status value into a UI action posted through the activity's runOnUiThread.
  * A status is first mapped to a case number: recording is 1, stopped is 2, paused is 3, null is -1
- * and anything else is 0. Recording posts one of two runnables depending on the activity's
- * isRecording flag, and stopped posts another. Paused, null and all other statuses post the same
- * task.
+ * and anything else is 0. Recording posts one task that reads the activity's isRecording flag
+ * once it runs on the UI thread and then runs one of two runnables, and stopped posts another.
+ * Paused, null and all other statuses post the same task.
  */
 package app.events;
 
@@ -47,15 +47,22 @@
         }
         switch (statusCase) {
             case 1: {
-                // The isRecording flag picks the runnable. For example, a recording status that
-                // arrives while the flag is false takes this first branch.
-                if (!activity.isRecording) {
-                    // runOnUiThread runs the runnable right away when already on the UI thread,
-                    // and otherwise queues it there.
-                    activity.runOnUiThread(new SettingsRunnable(activity, 5));
-                } else {
-                    activity.runOnUiThread(new actions.ActivityAction(activity, 4));
-                }
+                // The isRecording flag is read on the UI thread when the posted task runs, so the
+                // choice sees every earlier UI action instead of a value read on the caller's
+                // thread. For example, a recording status whose task finds the flag false runs
+                // the settings runnable.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // runOnUiThread runs this right away when already on the UI thread, and
+                        // otherwise queues it there; either way the chosen runnable runs in place.
+                        if (!activity.isRecording) {
+                            new SettingsRunnable(activity, 5).run();
+                        } else {
+                            new actions.ActivityAction(activity, 4).run();
+                        }
+                    }
+                });
                 break;
             }
             case 2: {
